When the change-password request fails at the network level (a timeout, an unreachable server, a dropped connection), the screen closes the progress dialog and only writes the error to the log. The user sees the spinner vanish with no message, and the fields still filled in. They cannot tell whether the password changed or what to do next.

A failed request should tell the user that it did not go through and let them try again with one tap. The retry should follow the same rules as pressing the button: the network check and validation both run again.

Today the button handler in onClick checks AppUtils.isNetworkConnected. If a connection is present it calls submitPasswordChange, which validates, shows the progress dialog and posts change_password. Otherwise it shows a short snackbar with network_message. The answer comes back through either onResponse or onError. onResponse covers every status the server can return, but onError only dismisses the dialog and logs the VolleyError. Its own comment says no message is shown to the user.

That leaves a gap in a common case. The device reports a connection, so the check passes, but the request still fails: the server is slow, the connection drops mid-request, or DNS fails. Take a user who enters a correct current password, "secret99" twice as the new one, and taps the button on a flaky connection. Today the dialog appears, disappears when Volley times out, and a log line starting "VolleyError USER_LOGIN_VALIDATE==>" is written. Nothing else happens. The fields keep their text, because only the status "1" branch clears them. The user has no clue whether anything changed.

I want a visible notice with a retry action. The screen already uses the design-library Snackbar for the offline case, so a Snackbar with an action is the natural fit. It needs no layout or resource changes and matches how the screen already talks to the user about connectivity. I will make it LENGTH_INDEFINITE rather than short. The user may need a moment to notice it or to get back into coverage, and a retry offer that vanishes after a couple of seconds is not much of an offer.

The main design question is what the retry actually resends. One option is to keep the params map that submitPasswordChange built and post it again. I am rejecting that. The success branch of onResponse stores the hash of whatever newPasswordField holds at that moment, not what was sent. If the user edited the new password between the failure and the retry, the server would get the old value while the local hash recorded the new one. The local check in validateInputs would then reject the real password on the next visit.

So the retry should repeat the button path exactly: the network check, then full validation from the current field contents, then a fresh request. The fields are untouched after a network error, so an unchanged form passes validation again and the retry is just a resend. An edited form goes through the same checks as a first attempt. The stored hash always matches the trimmed form of what the server was given.

To share that path, I am moving the network check out of onClick into a small private method, attemptPasswordChange, which the button and the snackbar action both call. The method also dismisses any earlier retry snackbar before it does anything else. Otherwise a user who ignores the snackbar and taps the main button would keep an indefinite "try again" notice on screen while the new request runs. The offline branch inside it keeps the same short snackbar with network_message, so the no-connection behaviour is unchanged for the button.

In onError I am limiting the notice to api equal to RequestManager.ApiAction.CHANGE_PASSWORD. That is the only action this screen registers for, but onResponse already checks the action explicitly, so the error path should do the same. I am also skipping it when isFinishing() is true. Showing a snackbar on a screen that is going away is pointless, and the action would call back into a dying activity.

The snackbar is kept in a field, which lets attemptPasswordChange dismiss it. I am also adding a dismissal to onDestroy, next to the existing unregisterListener call, so an indefinite snackbar does not outlive the activity that owns its view. Tapping the action already dismisses the snackbar on its own. Clearing the field to null inside attemptPasswordChange keeps the state simple: a non-null field means a retry offer may be on screen.

For the texts, the screen already hard-codes "Loading....." for the progress dialog. I am following that and hard-coding the snackbar message and the "Retry" label instead of adding string resources. network_message is not right here. It describes having no connection, while this case is a request that failed even though a connection was reported.

I am also rewriting the comment in onError, which would otherwise claim that nothing is shown to the user. The comment on the offline branch moves with the code into the new method. Nothing changes in the request itself, the parameter names, the stored "password" preference, or how onResponse handles statuses "1", "4" and others. Callers only start the activity through an Intent, so its outward surface stays the same.

Edge cases. If validation fails on a retry, for example because the user emptied the confirm field, the normal validation message appears, that field gets focus, and no request is posted, exactly as with the button. If the device has gone fully offline by the time the user taps Retry, the short network_message snackbar appears and nothing is sent. A second network failure simply shows a new retry snackbar.

The existing ChangePasswordActivityTest builds the screen with given field values through its change helper, so it is the place to pin this down. One test should check that onError for CHANGE_PASSWORD shows a snackbar with a Retry action, where today it showed nothing. Another should check that the action, with unchanged valid fields, posts change_password again. A third should check that the action, after a field is made invalid, shows the validation message and posts nothing. A fourth should check that pressing the main button while a retry snackbar is showing dismisses it.

@@ -43,6 +43,7 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private ImageView backButton;
+	private Snackbar retrySnackbar;
 
 	private void initContext() {
 		this.context = this;
@@ -55,6 +56,10 @@
 	@Override
 	protected void onDestroy() {
 		RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.CHANGE_PASSWORD, this);
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +133,25 @@
         return false;
 	}
 
+	/**
+	 * Shared by the button and the retry action, so a retry goes through the same network check
+	 * and validation as a first attempt. Any retry offer still on screen is dismissed first.
+	 */
+	private void attemptPasswordChange() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+
+		// Without a network connection, only a short snackbar is shown and no request is
+		// sent.
+		if (AppUtils.isNetworkConnected(context)) {
+			submitPasswordChange();
+		} else {
+			Snackbar.make(rootLayout, getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
 	private void submitPasswordChange() {
 		if (validateInputs()) {
 			// The dialog is shown only after validation passes, and onResponse or onError
@@ -148,10 +172,27 @@
 
 	@Override
 	public void onError(RequestManager.ApiAction api, VolleyError error) {
-		// On a network error the dialog is closed and the error is only logged, with no message
-		// shown to the user.
+		// On a network error the dialog is closed, the error is logged and, for a password
+		// change, a snackbar offers to try again.
 		progressDialog.dismiss();
 		Log.e("VolleySingleton", "VolleyError USER_LOGIN_VALIDATE==> " + error.toString());
+
+		if (api.equals(RequestManager.ApiAction.CHANGE_PASSWORD) && !isFinishing()) {
+			showRetrySnackbar();
+		}
+	}
+
+	private void showRetrySnackbar() {
+		retrySnackbar = Snackbar.make(rootLayout, "Could not change the password. Please try again.", Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry repeats the button path, so the fields are validated again and the
+				// request carries what they hold now, matching the hash stored on success.
+				attemptPasswordChange();
+			}
+		});
+		retrySnackbar.show();
 	}
 
 	@Override
@@ -206,13 +247,7 @@
 		switch (v.getId()) {
 
 			case R.id.btn_change_pswd:
-				// Without a network connection, only a short snackbar is shown and no request is
-				// sent.
-				if (AppUtils.isNetworkConnected(context)) {
-					submitPasswordChange();
-				} else {
-					Snackbar.make(rootLayout, getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
-				}
+				attemptPasswordChange();
 
 				break;
 
